The help screen lists a contact block with company and support phone numbers and a support mail address, but these are plain text. A driver who wants to call support has to copy the number off the screen and type it into the dialer, and the same goes for the mail address. On a device used in a truck cab that is awkward. Tapping a phone entry should open the dialer with the number filled in, and tapping the mail entry should open a mail app addressed to support. This should work for every app variant, including the flavor with its own contact texts. Devices without a dialer or mail app must not crash.

Today onCreateView looks up phone_number_company, phone_number_support and mail_adress_support and only ever sets text or visibility on them. For the three flavor-specific types it writes fixed contact texts and hides the support phone row. For every other type the texts come from the layout. In neither case does anything react to a tap, so the contact block is read-only information even though its whole purpose is to get the user in touch with someone.

The wanted behaviour is that a tap on a phone row opens the system dialer prefilled with that number, and a tap on the mail row opens a mail app with the address in the recipient field. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no permission and leaves the final decision to call with the user. ACTION_CALL would need the CALL_PHONE permission and would dial without confirmation, which is wrong for a help screen. For mail, ACTION_SENDTO with a mailto: URI is the standard way to reach only mail clients. A plain ACTION_SEND chooser would also offer messengers and other apps.

The timing of the wiring matters because of how the flavor types work. The layout first supplies default texts, and then the version block may overwrite them with the fixed strings. If I captured the text when the listener is created but created it too early, the flavor types would dial the layout default. So I wire the three listeners last, right before onCreateView returns, and I also read getText() inside the click handler instead of capturing a string. The handler then always uses what the row actually shows at the moment of the tap, whatever set it. I also adjust the comment above the contact override so it points to this.

Phone rows are formatted for people, with spaces and dashes between the groups. A tel: URI built from that text would carry spaces that have to be encoded, and not every dialer cleans them up. So I reduce the text to digits and plus signs before building the URI. For example, a text of a leading plus, a country code, then digit groups separated by spaces and a dash currently produces no action at all on tap. Under the new code it becomes a single string of a plus followed by the digits, and the dialer opens with exactly that number. If the stripped text is empty, for instance because a layout shows only a placeholder, the tap does nothing instead of opening an empty dialer.

For the mail row I trim the text and require an at sign before treating it as an address. Without that check, a label or placeholder in the layout would open a compose screen with garbage in the recipient field. With the check, such a tap is ignored. A real address opens the mail app with a mailto: URI and the recipient filled in.

Both starts go through one small helper that performs the same resolveActivity check the Wi-Fi settings button already uses. Tablets and in-cab terminals often have no telephony app, and some have no mail client. startActivity with an unresolvable implicit intent would throw ActivityNotFoundException and take the screen down. The helper also checks getActivity() for null, because a click can arrive while the fragment is detaching. Like the updater launch, a tap that cannot be served does nothing and shows no message, so the screen's existing style stays consistent.

The two wiring methods return early for a null view. That matches how onCreateView treats most other optional views: a layout without a given row simply skips it. The support phone row that the flavor types hide gets a listener too. Because it is GONE it cannot receive taps, so registering the listener is harmless, and it saves a second visibility check that would have to stay in sync with the version block. setOnClickListener makes the TextView clickable as a side effect, which is what we want.

I considered making the rows links with Linkify or autoLink. That would pick up phone patterns on its own. However, it depends on the device locale's number recognition, it underlines and recolours text styled by the layout, and it cannot reuse the resolveActivity guard. Explicit listeners keep the look of the block unchanged and keep the behaviour predictable.

Nothing else on the screen changes. Visibility rules, the texts that are set, the buttons and their dialogs, the arguments bundle, and the updater launch all stay as they are. The only new import is android.net.Uri for building the tel: and mailto: URIs. Intent is already imported. I also extend the file header comment, which lists what the screen's interactive parts do, so it mentions the contact rows.

A test should pin down a few things. Clicking the company phone row for a flavor type fires an ACTION_DIAL intent whose data is tel: followed by the stripped fixed number. Clicking the mail row fires ACTION_SENDTO with the mailto: address. A row whose text has no digits, or no at sign, starts nothing. With a package manager that resolves neither intent, a click neither throws nor starts anything.

@@ -4,7 +4,8 @@
  * fields. onCreateView copies them into the fragment arguments, or restores them from there after
  * recreation, then uses the type to choose the introduction text, contact block, version info and
  * which buttons appear. The buttons open dialogs built from raw HTML resources, show separate
- * dialog fragments, or start an installed updater app through its launch intent.
+ * dialog fragments, or start an installed updater app through its launch intent. Tapping a phone
+ * or mail entry of the contact block opens the dialer or a mail app with it filled in.
  */
 package eu.ralvara.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -281,7 +283,8 @@
         }
 
         // For the flavor-specific types, version info is requested with false, fixed contact texts
-        // replace the layout's defaults, and the support phone row is hidden.
+        // replace the layout's defaults, and the support phone row is hidden. The tap handlers on
+        // the contact rows are wired at the end and read these texts when clicked.
         if (idem_app_versions != null && (appType == HelpInfoFragment.InfoAppType.SL_KOEGEL || appType == HelpInfoFragment.InfoAppType.UPDATE_KOEGEL || appType == HelpInfoFragment.InfoAppType.COMPANION_KOEGEL)) {
             idem_app_versions.setText(Common.getIdemAppsVersionInfo(getActivity(), false));
             contact_company.setText("Sample Vehicles Ltd");
@@ -378,6 +381,12 @@
             }
         }
 
+
+        // Wired last so that the contact rows act on the texts as they stand after the flavor
+        // overrides above; the handlers read the text again at click time.
+        makeDialable(phone_number_company);
+        makeDialable(phone_number_support);
+        makeMailable(mail_adress_support);
 
         return view;
     }
@@ -572,6 +581,52 @@
         builder.create().show();
     }
 
+    /**
+     * Lets a tap on a phone entry open the dialer with the shown number prefilled. The text is
+     * read at click time and reduced to digits and plus signs, so spaces and dashes of the
+     * displayed format do not end up in the tel: URI. ACTION_DIAL only prefills the number, the
+     * user still has to start the call.
+     */
+    private void makeDialable(final TextView phoneView) {
+        if (phoneView == null) {
+            return;
+        }
+        phoneView.setOnClickListener(view1 -> {
+            String number = phoneView.getText().toString().replaceAll("[^0-9+]", "");
+            if (number.isEmpty()) {
+                return;
+            }
+            startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        });
+    }
+
+    /**
+     * Lets a tap on a mail entry open a mail app addressed to the shown address. Text without an
+     * at sign is not treated as an address and the tap does nothing.
+     */
+    private void makeMailable(final TextView mailView) {
+        if (mailView == null) {
+            return;
+        }
+        mailView.setOnClickListener(view1 -> {
+            String address = mailView.getText().toString().trim();
+            if (!address.contains("@")) {
+                return;
+            }
+            startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        });
+    }
+
+    /**
+     * Same guard as for the Wi-Fi settings: resolveActivity prevents an ActivityNotFoundException
+     * on devices without a dialer or mail app, in which case the tap is silently ignored.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void onClickDatsCompanion(boolean isKoeogel) {
         // The tag identifies the dialog in the fragment manager.
         DataInfoDialogFragment.newInstance(isKoeogel).show(getFragmentManager(), "dialog-companion-dats");
